The comparison screen has four step labels, two for the ID card step and two for the face step, but they are switched off when the screen opens and never switched on again. Someone who has already scanned their ID card, or who comes back from the liveness check with a photo, still sees every step as not done. The labels should show progress. The ID card step should read as done whenever an ID number is stored, and the face step whenever a best-face photo is present. This should be accurate when the screen opens and each time it comes back to the foreground.

Right now `init` calls `setEnabled(false)` on `tv_round1`, `tv_idcard1`, `tv_faceround2` and `tv_face2`, and no other line in the class touches them. The labels therefore look permanently "not done", whatever the user has actually completed. From their names, `tv_round1` and `tv_idcard1` are probably the first step, the ID card, and `tv_faceround2` and `tv_face2` the second step, the face. I'll treat them as two pairs.

The two facts that make up progress are already checked in the class. The ID card step counts as done when `SharedUtils.getInstance().getIdCode()` is not empty, which is the same test `httpFaceQuest` uses before it says "请先身份证识别". The face step counts as done when `face_image_best.png` exists in `getFilesDir()`, which is what both `onResume` and `httpFaceQuest` look for. A small private method that reads both facts and sets each pair's enabled state keeps the rule in one spot. Both lifecycle points can call it.

Where to call it matters because of the delete in `init`. `init` removes any old photo so that only a photo written afterwards counts. The refresh therefore has to run after that delete, not in place of the four disable calls at the top. If it ran before the delete, a stale photo would briefly mark the face step as done. Running it after the delete also handles the case where the delete fails. The file then still exists, `onResume` would go on to use it, and showing the face step as done matches what happens next.

In `onResume` the refresh has to come before the `!imgFace.exists()` early return. Otherwise, with no photo, the method returns and the ID labels never update when the user comes back from somewhere else. Calling it first means the labels always match the stored state, whether or not a comparison starts afterwards. `onResume` already runs after returning from `LiveVerifyActivity`, which is probably what writes the photo. So I don't need another call in `onActivityResult`.

I considered enabling the labels at the points where things succeed, for example inside `httpFaceQuest` after the checks pass. That would only fire when a request is sent, and it would say nothing on entry or when the ID exists but the photo doesn't. Deriving the state from storage each time is simpler and can't drift. I'm also leaving the four explicit `setEnabled(false)` calls out. The refresh sets every label to true or false, so they would be dead lines.

Take an example where the screen opens from `IdCardSuccessActivity` with an ID number stored and no photo. Today all four labels are disabled. With the change, `tv_round1` and `tv_idcard1` are enabled, and `tv_faceround2` and `tv_face2` stay disabled because `init` just ensured there is no photo. After the liveness check writes `face_image_best.png` and the screen resumes, today the labels do not change before the request starts. With the change, all four are enabled just before `httpFaceQuest` runs. A second example is arriving with no stored ID and no photo. All four stay disabled, the same as today.

The rest stays as it is. The request flow, the toasts, the success and fail screens, and the `finish()` calls are untouched. The only addition is the two reads, which `onResume` and `httpFaceQuest` already perform. The view fields are probably bound by the base class before `init` runs, since `init` already calls methods on them. So calling the refresh at the end of `init` is as safe as the current disable calls at its start.

A test should pin down three things. With an ID stored and no photo, only the first pair is enabled after creation. After a photo is placed and `onResume` runs, all four are enabled. With neither present, all four are disabled, including after `onResume` takes the early return.

@@ -89,12 +89,6 @@
 
     @Override
     protected void init() {
-        // All four step labels start disabled.
-        tv_round1.setEnabled(false);
-        tv_idcard1.setEnabled(false);
-        tv_faceround2.setEnabled(false);
-        tv_face2.setEnabled(false);
-
         // Deleting the photo when the screen is created means onResume only finds a photo written
         // after this point. The media-scanner broadcast is sent only when the delete succeeds.
         File imgFace = new File(getFilesDir(), "face_image_best.png");
@@ -102,6 +96,24 @@
             if (imgFace.delete())
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imgFace)));
         }
+
+        // Set the step labels only after the delete, so a stale photo never marks the face step
+        // as done.
+        refreshStepLabels();
+    }
+
+    /**
+     * Enables each step's labels when that step is complete: the ID card step once an ID number
+     * is stored, and the face step once the best-face photo exists.
+     */
+    private void refreshStepLabels() {
+        boolean idCardDone = !TextUtils.isEmpty(SharedUtils.getInstance().getIdCode());
+        tv_round1.setEnabled(idCardDone);
+        tv_idcard1.setEnabled(idCardDone);
+
+        boolean faceDone = new File(getFilesDir(), "face_image_best.png").exists();
+        tv_faceround2.setEnabled(faceDone);
+        tv_face2.setEnabled(faceDone);
     }
 
     @Override
@@ -117,6 +129,10 @@
     protected void onResume() {
         super.onResume();
         Log.d("lisen", "onResume");
+
+        // Update the step labels before the early return so they match the stored state even
+        // when no comparison starts.
+        refreshStepLabels();
 
         //读取保存的最佳人脸相片
         File imgFace = new File(getFilesDir(), "face_image_best.png");
